A tile on the time-based photo screens shows a cover and a date, and nothing says how many photos that date holds. A day with one shot looks the same as a day with hundreds, so people have to open each one to find out. Let the code that builds a tile optionally give it a number of photos, shown in brackets after the date in slightly smaller text. Anything above 999 should read as 999+ so the label stays short. Tiles given no number must look exactly as they do now, and the item's date value must stay the plain date.

When a tile is bound, the text view held in tertiaryView receives timeDate and nothing else. The item's settable state next to that is callback, which has nothing to do with the label. So a screen that knows how many photos belong to a date has no way to pass that on, and the tile can only say which date it is.

The quickest workaround would be for a screen to build the tile with a longer date string, such as "2024-05-01 (12)". That would break other code: both the album screen and the click handling find a tile by comparing its timeDate with a date string, and a decorated value would stop matching. The count therefore has to live beside timeDate, and the two should meet only at the moment the label is written.

I make the count a settable property with a default of 0, next to callback, and not another constructor argument. The album code already creates the item and configures it in an apply block, so one more assignment fits there. It also suits a screen that learns the total only after the tile exists, for example while still walking the files of a day. Existing construction with a context, a date and a file keeps compiling and gets the default.

The label comes from a small private function that bindViewHolder calls in place of reading timeDate directly. With no positive count it returns timeDate itself, so the view is handed the same string as today. Otherwise it starts from the date, appends a space and the bracketed count, and applies a RelativeSizeSpan of 0.8 to the appended part only. The date stays dominant and the count reads as secondary. A separate text view for the count would need a layout change and another slot in the binding, which is a lot for a few characters.

Take a tile with timeDate "2024-05-01". Under the present code the view shows "2024-05-01" whatever the day contains. With the count left at 0 it still shows exactly that. With 12 it shows "2024-05-01 (12)", where the smaller span runs from index 10 to 15. With 1500 it shows "2024-05-01 (999+)". The boundary sits between 999, which appears in full, and 1000, which becomes 999+. A negative number is treated like 0, because a bracketed minus sign on a photo tile would help nobody.

The cap is there because the label shares a tile with the cover, and the view probably has little spare width. Beyond three digits the exact figure matters less than the sense that there are many. A count of 1 is displayed like any other, so a caller that supplies numbers gets a consistent row of tiles and no unexplained gap on some of them.

Recycling needs no extra care: the text is assigned in full on every bind, so a holder that last showed a count is overwritten when it is reused for a tile without one. What does need saying is that the property does not refresh the screen by itself. If a caller changes it after the tile is displayed, the adapter has to bind that item again, and I put that in the property's comment. The description at the top of the file also gains a mention of the count, since it spells out what binding does.

A test should bind a tile with no count and check that the text equals timeDate, then try 1, 999, 1000 and a negative value. It should check that timeDate itself is unchanged after a count is set, because lookups depend on it. Binding one holder first to a counted tile and then to an uncounted one would pin down the recycling case. How the smaller text sits over the shadow still has to be checked on a device, as the date view's own style may limit its width or lines.

@@ -2,11 +2,14 @@
  * Displays one photo as a cover tile with a darkened bottom edge and a date label, and routes taps
  * through ClickDispatcher. createViewHolder collects the cover, shadow and date views into a
  * ContainerBinding for TimePhotoHolder. bindViewHolder styles the shadow, loads the cover with
- * Glide and sets the date text.
+ * Glide and sets the date text, followed by the number of photos when photoCount has been given.
  */
 package app.items
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
     }
 
     var callback: JunkHandler?=null
+
+    /**
+     * Number of photos this tile stands for, shown in brackets after the date. Zero or less
+     * leaves the date on its own. It is read on every bind, so a change made while the tile is
+     * displayed needs the adapter to bind the item again.
+     */
+    var photoCount: Int = 0
 
 
 
@@ -84,7 +94,7 @@
         Glide.with(context).load(fileData.path).centerCrop().into(
             holder.binding.primaryView as RoundedImageView
         )
-        (holder.binding.tertiaryView as TextView).text=timeDate
+        (holder.binding.tertiaryView as TextView).text=buildDateLabel()
         // Taps on the whole tile go to ClickDispatcher with this item and code 17.
         holder.binding.contentLayout.setOnClickListener(ClickDispatcher(this, 17))
     }
@@ -96,4 +106,33 @@
     override fun equals(other: Any?): Boolean {
         return other === this
     }
+
+    /**
+     * Text for the date view: timeDate alone, or timeDate and the photo count in smaller text.
+     * timeDate itself is left as it is, because other code finds the tile by it.
+     */
+    private fun buildDateLabel(): CharSequence {
+        if (photoCount <= 0) {
+            return timeDate
+        }
+        val count = if (photoCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else photoCount.toString()
+        val label = SpannableStringBuilder(timeDate)
+        val countStart = label.length
+        label.append(" (").append(count).append(")")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 999
+
+        // Size of the count relative to the date.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
